When the AMap location request fails, nothing happens. A callback with a nonzero error code, or with no location at all, is silently ignored. The "定位中..." dialog then stays on screen for good, because the request is one-shot and no further callback arrives. Nothing is logged, and callers cannot find out why no fix came.

A failed fix should close the dialog and log the error code and reason. The code and reason should be kept so the screen that started the request can read them afterwards. Stopping location should also close the dialog if it is still showing.

Today the constructor shows the tips dialog and then calls initLocation, which asks for a single fix with an interval of -1. Only one branch in onLocationChanged(AMapLocation) does anything: the location must be non-null and getAMapException().getErrorCode() must be 0. That branch stores the coordinates, sets isSuccess, notifies the listener and dismisses the dialog. Every other outcome falls through the if with no else. Since the request is one-shot, a failure is the last callback the service will ever get, so the dialog is never dismissed. stopLocation does not touch the dialog either.

The first fix is an else branch that handles failure explicitly. It records why the fix failed, writes a Log.e line with the code and reason, and closes the dialog. For a non-null location the reason comes from the AMap exception the code already checks: getErrorCode() and getErrorMessage(). A null location has no exception object to ask, so I record -1 and a fixed Chinese message. -1 cannot clash with the success value 0, and a field comment documents it.

I also want callers to be able to find out what went wrong, so I keep the last error code and message in private fields and expose them through two getters. The success path resets them to 0 and null before notifying the listener. That way a later success is not shadowed by an older failure, and a listener that reads the getters sees a clean state. I deliberately do not call locationChangedListener on failure. Its callback takes no arguments, and callers probably read getLat and getLng straight away, expecting a real fix. Calling it on failure would hand them 0.0 coordinates they never got before. isSuccess also stays as it is, so a caller that checks it behaves exactly as today.

Dismissing the dialog now happens in three places: success, failure and stopLocation. I move it into a small private helper that only dismisses when the dialog exists and is still showing. If the dialog was already closed by a callback, a later stopLocation does nothing to it. The success branch uses the same helper, so its behaviour is unchanged whenever the dialog is still up.

stopLocation gets a call to that helper after the proxy is released. A screen that cancels the request before any fix arrives would otherwise leave the dialog open on a request that can no longer answer. Calling stopLocation twice stays harmless: the proxy null check still guards the release, and the helper's isShowing check guards the dismiss.

Several comments become false and need fixing. The constructor comment says the dialog is dismissed only in the success branch, and the comment in onLocationChanged says other codes are ignored. Both now describe closing on failure as well. The comment on lat and lng still holds, because failure does not touch them.

Take a callback whose exception reports a nonzero code, say 5, with some message. Today nothing changes: lat and lng stay 0.0, isSuccess stays false, and the dialog stays open. With the new lines, getErrorCode() returns 5 and getErrorMessage() returns the SDK's message. A Log.e line reads "定位失败，错误码：5，原因：" followed by that message, the dialog closes, and lat, lng and isSuccess stay as they were. A null callback gives getErrorCode() of -1, the fixed message, and the same dismissal. A successful callback behaves as before, and the getters read 0 and null.

A test should pin down four things. A failed callback must close the dialog without invoking the listener. The recorded code and message must match the exception. A success after a failure must clear both. stopLocation must close a dialog that is still showing and must tolerate being called again.

@@ -49,6 +49,14 @@
 
     private AlertDialog Location_tips;
 
+    /**
+     * 最近一次定位失败的错误码，0表示没有失败；回调未返回位置信息时为-1
+     */
+    private int errorCode = 0;
+
+    //最近一次定位失败的原因，没有失败时为null
+    private String errorMessage = null;
+
     //地址监听回调
     private OnLocationChanged locationChangedListener;
 
@@ -56,8 +64,7 @@
 
         this.context = context;
         this.locationChangedListener = locationChangedListener;
-        // The dialog is dismissed only in the success branch of onLocationChanged; no other path
-        // here closes it.
+        // The dialog is closed by onLocationChanged on success or failure, or by stopLocation.
         Location_tips = new AlertDialog.Builder(context).setView(getTipsMessage()).show();
         initLocation();
     }
@@ -104,6 +111,20 @@
      */
     public AMapLocation getAMapLocation() {
         return amapLocation;
+    }
+
+    /**
+     * 最近一次定位失败的错误码
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 最近一次定位失败的原因
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -118,6 +139,14 @@
             mLocationManagerProxy.destroy();
         }
         mLocationManagerProxy = null;
+        // 停止定位后不再有回调，提示框也一并关闭
+        dismissTips();
+    }
+
+    private void dismissTips() {
+        if (Location_tips != null && Location_tips.isShowing()) {
+            Location_tips.dismiss();
+        }
     }
 
     @Override
@@ -127,8 +156,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 marks success; a callback with any other code is ignored and leaves the
-        // earlier values in place.
+        // Error code 0 marks success; any other code, or a null location, is recorded as a
+        // failure and closes the dialog, leaving the earlier coordinates and isSuccess in place.
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
 
@@ -140,9 +169,23 @@
             this.amapLocation = amapLocation;
             // The listener receives no arguments, so it reads the result back through getLat,
             // getLng or getAMapLocation.
+            errorCode = 0;
+            errorMessage = null;
             locationChangedListener.onLocationChanged();
-            Location_tips.dismiss();
-
+            dismissTips();
+
+        } else {
+            // A one-shot request sends no further callback, so the dialog is closed here
+            // instead of staying open forever.
+            if (amapLocation == null) {
+                errorCode = -1;
+                errorMessage = "定位失败：未返回位置信息";
+            } else {
+                errorCode = amapLocation.getAMapException().getErrorCode();
+                errorMessage = amapLocation.getAMapException().getErrorMessage();
+            }
+            Log.e("TAG", "定位失败，错误码：" + errorCode + "，原因：" + errorMessage);
+            dismissTips();
         }
     }
 
